When the tracker replays its snapshot, every stored item arrives in one REFRESH insert, however many there are. A consumer that wants to take in a long list in smaller steps cannot ask for that. Add an opt-in limit on how many items a replayed insert may carry, with order, placeholder counts and load states preserved. Trackers that set no limit must replay exactly as they do today.

Today, once pagedItems holds anything, toEvents copies all of it with CollectionsKt.toList and puts the whole copy into one REFRESH InsertEvent, together with startIndex, endIndex, the source states and remoteState. The method already returns a list, yet that branch only ever puts one element in it. The size of the insert therefore follows the length of the snapshot, and whoever replays it has no say in the matter.

I want the limit to be a public int field, maxItemsPerInsert, next to the other public fields. FloorDataSource builds its tracker with apply and calls toEvents() without arguments, so a field can be set in that block and the call keeps its shape. Zero is the natural default for an int field and means no limit; I treat negative values the same way, so no new exception appears. Splitting inside toEvents is better than leaving it to callers, because they would have to take the insert apart and rebuild it with the right load types and counts.

The first insert has to stay a REFRESH, since that is what starts the consumer from a full replacement, and the remaining slices follow as APPEND inserts in list order. Take seven items, startIndex 10 and endIndex 20. The present lines give one REFRESH with seven items and counts 10 and 20. With a limit of 3, the new lines give a REFRESH with items one to three, an APPEND with four to six and an APPEND with the seventh, each carrying 10 and 20. With the limit at 0, or at 7 or more, the result is still one REFRESH holding the complete copied list.

Each slice carries the final counts and states instead of interim ones. The end count could be raised on the early slices by the number of items still to come, but that assumes one stored item equals one placeholder, which I do not want to build in here. The price is that a consumer looking between two slices sees final states with a partial list; the field comment should say so. The slices are views over the private copy, so later events still cannot change what was returned, and nothing is copied twice. I read the limit once into a local so the loop works with one value throughout. The APPEND inserts also receive startIndex as their before count; applyEvent probably ignores it for that load type, but other consumers of InsertEvent still have to be checked on this.

An empty tracker is unaffected: it still yields the single load-state event. The header comment and the comment above the branch both promise a single event, so both need rewording. Tests should pin the 3, 3, 1 split with its load types and counts, an exact multiple such as six items at limit 3 producing two inserts and no empty third, and the single insert for 0 and for a negative limit. A round trip is also worth having: applying the slices in order to a second tracker should give the same items and counts.

@@ -1,7 +1,8 @@
 /*
  * Folds paging events into one flattened snapshot and can replay that snapshot as events.
  * applyEvent updates the item list, the placeholder counts before and after it, and the load
- * states. toEvents turns that state into a single event. Both methods share pagedItems and
+ * states. toEvents turns that state into a single event, or into several inserts when
+ * maxItemsPerInsert asks for smaller ones. Both methods share pagedItems and
  * listUpdater, which must be set before either is called.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public boolean dirty;
     public int startIndex;
+    /**
+     * Largest number of items toEvents puts into one insert; zero or less means no limit. Every
+     * insert of a split replay carries the final placeholder counts and load states.
+     */
+    public int maxItemsPerInsert;
     public Object remoteState;
     public Object pagedItems;
 
@@ -105,14 +111,27 @@
         }
         ArrayList result = new ArrayList();
         LoadStates updaterState = ((LoadStatesCollection) listUpdater).snapshot();
-        // With items present, the result is a single REFRESH insert carrying the items, both
-        // placeholder counts and both state sets. Otherwise it is a single load-state event.
+        // With items present, the result is a REFRESH insert carrying the items, both placeholder
+        // counts and both state sets. Items beyond maxItemsPerInsert follow in APPEND inserts.
+        // Without items, the result is a single load-state event.
         if (!((PagedItems) pagedItems).isEmpty()) {
             InsertEvent event = InsertEvent.DEFAULT;
             // toList copies the items, so later events do not change an event already returned.
             List items = CollectionsKt.toList((PagedItems) pagedItems);
-            event = new InsertEvent(LoadType.REFRESH, items, startIndex, endIndex, updaterState, (LoadStates) remoteState);
+            final int limit = maxItemsPerInsert;
+            int total = items.size();
+            boolean split = limit > 0 && limit < total;
+            List firstItems = split ? items.subList(0, limit) : items;
+            event = new InsertEvent(LoadType.REFRESH, firstItems, startIndex, endIndex, updaterState, (LoadStates) remoteState);
             result.add(event);
+            // The slices are views of the copy above, so they are just as safe from later events.
+            int from = firstItems.size();
+            while (from < total) {
+                int to = from + Math.min(limit, total - from);
+                List nextItems = items.subList(from, to);
+                result.add(new InsertEvent(LoadType.APPEND, nextItems, startIndex, endIndex, updaterState, (LoadStates) remoteState));
+                from = to;
+            }
             return result;
         }
         LoadStateEvent stateEvent = new LoadStateEvent(updaterState, (LoadStates) remoteState);
